Loading another page of search results only appends its products. The page's product index is dropped, so the next browse request would restart from the old position unless every caller copies it over by hand. Merging a page should bring both along.

Today the only method in the class that appends to the result is addMoreProduct. It appends the given list onto the stored one, creating an empty ArrayList first if none is set. It knows nothing about the page the products came from. The session probably feeds each newly fetched page in through addMoreProduct. The listing screens build their next browse request from getProductIndex. So after a merge the stored productIndex still belongs to the first page, unless the caller also remembers to call setProductIndex. Nothing in the class ties the two together, and that is easy to get wrong.

I want one method that takes a following MerchandisedProductSearchResult and folds it in. I will call it appendPage. It appends the page's products through addMoreProduct, so the existing behaviour is reused: creating the list, keeping order, and growing a list that arrived through setProductBasicDataList. When the page has a productIndex, that index replaces the stored one. I considered carrying over sort, filter, tab and source data as well. Those describe the search as a whole and are read from the first response, so letting a later page overwrite them would change what the screens show. The method leaves them alone and says so in its comment.

Some edge cases need care. A page whose product list is null must not reach addMoreProduct, because addAll would throw NullPointerException there. Such a page adds no products, but a non-null index from it is still taken. A page with a null productIndex keeps the stored index. addMoreProduct itself is unchanged, so existing callers behave exactly as before. The class comment names the new path. A test should cover a page with both fields, one with a null list and one with a null index.

Take a stored list of 2 products with productIndex 20, and a page holding 3 products and index 40. With addMoreProduct alone, the result is 5 products and the index stays 20. With appendPage, it is 5 products and index 40. A page with a null list and index 60 would make addMoreProduct throw. With appendPage, the 2 products stay and the index becomes 60.

@@ -2,7 +2,8 @@
  * Collects product search results together with the filter, sort, tab and sharing data shown
  * alongside them, a coin balance and a result-source id. The product list can be replaced
  * wholesale through setProductBasicDataList or extended through addMoreProduct, which appends onto
- * that same list. The remaining accessors read or write their fields directly.
+ * that same list, or through appendPage, which also carries a following page's product index
+ * over. The remaining accessors read or write their fields directly.
  */
 package com.dorrotia.pojo;
 
@@ -34,6 +35,21 @@
       this.productBasicDataList = new ArrayList<>();
     }
     this.productBasicDataList.addAll(productBasicDataList);
+  }
+
+  /**
+   * Folds a following page of results into this one: its products are appended through
+   * addMoreProduct, and its productIndex, when set, replaces the stored one so the next browse
+   * request continues after that page. A page without a product list adds no products. The
+   * page's filter, sort, tab, sharing, coin and source fields are ignored.
+   */
+  public void appendPage(MerchandisedProductSearchResult nextPage) {
+    if (nextPage.getProductBasicDataList() != null) {
+      addMoreProduct(nextPage.getProductBasicDataList());
+    }
+    if (nextPage.getProductIndex() != null) {
+      this.productIndex = nextPage.getProductIndex();
+    }
   }
 
   public EnrichedFilterData getEnrichedFilterData() {
